When an event or calendar label is created, changed or deleted through the sync manager, only the listener passed with that one call learns that the server accepted it. A screen or background sync that did not send the request has no way to know its data is now out of date. Let other parts of the app sign up, and sign off again, to hear about every confirmed event or label write, with the server's reply for saves and the affected ids for deletes. They should hear after the request's own listener. Failed writes stay unreported, and existing calls behave as before.

The four write operations all end the same way when the server answers with a good code: the anonymous receiver calls onSuccess on the one listener that came in with the request. For an event save that is onSuccess with mResponse.gid and mResponse.modifyTime, for a label save the label id as text plus the gid, and for the two deletes an onSuccess with no arguments. After that call the receiver is done, so the knowledge that the remote calendar has changed lives only in whoever sent the request.

That is awkward because getInstance hands the same object to everyone. Every part of the app that writes goes through this instance, yet a part that only displays or synchronises calendars cannot learn from it that a write went through. I know that CalendarIf calls syncEventByToken on this singleton; a component like that would probably want to know when a fresh incremental run is worthwhile, and today it would have to poll or be told by hand by each sender.

The natural place for the announcement is the manager itself, since it is the one point that sees each confirmed write. The alternative is to ask every caller to wrap its own listener and forward the news. That spreads the same duty over all senders, and one that forgets leaves the others stale without any sign of it. So I keep a list of registered listeners on the instance and tell them from the four success branches.

I want the interface to be about what changed, so it gets one method per kind of write: onEventSaved, onEventsDeleted, onLabelSaved and onLabelsDeleted. A single method meaning that something changed would be smaller, but then a label list would reload after every event edit. The interface is nested in the manager because it describes what this class broadcasts, whereas the listeners taken by the individual calls describe the outcome of one request.

For the saves I pass the response object. It already holds the fields that the receiver reads, gid and modifyTime for an event, labelId and gid for a label, so nothing has to be repackaged and the listener can pick what it needs. The deletes are different: the success branch there calls onSuccess with nothing from the reply, so the useful information is the ids that the caller asked to delete.

Those ids need care. The list belongs to the caller, and the reply may arrive well after deleteEvent or deleteLabel was entered. A caller may reuse the list in the meantime, or clear it in its own onSuccess. If the broadcast read the caller's list at that moment, it would announce the wrong ids or none. I therefore take a copy at the top of both delete methods and make it read-only, so that one registered listener cannot alter what the next one sees. The copy also gives me a final local that the anonymous receiver can capture, and the method signatures stay as they are.

Take deleteEvent called with a list holding "a1" and "b2", where the caller's onSuccess clears that list. Under the present lines an S_OK reply leads to listener.onSuccess() and nothing more. Under the new lines the same onSuccess runs first and empties the caller's list, and then each registered listener gets onEventsDeleted with "a1" and "b2", because the copy was taken before the request was sent. Without the copy it would get an empty list.

For a save, suppose the server confirms an event with gid "e7". Today the sender's onSuccess receives "e7" and the modify time, and no one else hears of it. With the new lines the sender receives exactly the same two values, and then onEventSaved is called with a response whose gid is "e7". If nobody has registered, the loop runs over an empty list and the visible behaviour is what it is now.

The order is deliberate. The sender usually has local work to do on success, probably storing the gid against its own row. If a registered listener started a sync before that, the sync could bring the new event back as an unknown one and leave a duplicate. Telling the request's own listener first avoids that, at least for work the sender does within the callback. It also means that if the sender's onSuccess throws, the broadcast does not happen; the exception travels up just as it does today, and I do not want to hide it.

Only the branch where isOperationOK accepts the code is touched. A rejected write has not changed anything by the server's own account. A failed or unreadable reply is less clear, since the write may have arrived before the connection broke, but announcing it would claim something that is not known. The interface comment says that failed writes are never reported, so a listener does not rely on it for those cases.

Registration and replies probably happen on different threads, with screens signing up on the main thread while onReceive runs wherever the proxy delivers its answers. A CopyOnWriteArrayList suits that: writes are rare, and a listener that signs off inside its own callback does not break the running loop. Using addIfAbsent keeps a screen that registers twice from being told twice. A null registration is ignored, because it would otherwise sit in the list and fail much later, in the middle of someone else's reply.

The singleton lives as long as the process, so a registered screen is held until it signs off. That is why removal has to be part of this and why the comment on the registration method says so. Weak references would spare callers the duty, but then an anonymous listener that nobody else holds could vanish at any time, which is harder to diagnose than a missing sign-off.

A null id list must not start failing in a new spot. Copying null directly would throw at the top of the delete methods, before the request is even built. I do not know what the request class does with null, so copyIds returns an empty list in that case and the call proceeds as it does now. One more open question is whether deleting a label also removes its events on the server; that still has to be checked, and until then the broadcast states only that the label is gone.

A test should drive the four writes with a stubbed proxy that returns an S_OK response and check that the matching method is called once, after the request's own onSuccess. It should also pin down that a rejected code and a failed receive call nothing, that double registration yields a single call, that a removed listener stays silent, and that ids announced by a delete survive the caller clearing its list.

@@ -57,7 +57,10 @@
 import cn.evledex.library.util.EvtLog;
 import cn.evledex.library.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds no per-request state, because each call builds its own parser, receiver and entity, so
@@ -89,6 +92,101 @@
             instance = new ProtogenicCalendarSyncManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Told about every event or label write that the server has confirmed, no matter which caller
+     * sent it. Failed writes are never reported. The calls are made on the thread that delivers the
+     * reply, after the listener of the request itself has been told.
+     */
+    public interface RemoteChangeListener {
+
+        /**
+         * A schedule was created or modified.
+         *
+         * @param response the server's reply, with the gid and modifyTime of the schedule
+         */
+        void onEventSaved(ScheduleCreateOrUpdateResponse response);
+
+        /**
+         * Schedules were deleted.
+         *
+         * @param ids read-only copy of the ids given to deleteEvent
+         */
+        void onEventsDeleted(List<String> ids);
+
+        /**
+         * A calendar label was created or modified.
+         *
+         * @param response the server's reply, with the labelId and gid of the label
+         */
+        void onLabelSaved(CalendarCreateOrUpdateResponse response);
+
+        /**
+         * Calendar labels were deleted.
+         *
+         * @param ids read-only copy of the ids given to deleteLabel
+         */
+        void onLabelsDeleted(List<String> ids);
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even from within one of
+     * their own callbacks.
+     */
+    private final CopyOnWriteArrayList<RemoteChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<RemoteChangeListener>();
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until it is passed
+     * to removeRemoteChangeListener, so short-lived owners such as screens must remove it.
+     */
+    public void addRemoteChangeListener(RemoteChangeListener listener) {
+        if (listener != null) {
+            mChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    public void removeRemoteChangeListener(RemoteChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    private void notifyEventSaved(ScheduleCreateOrUpdateResponse response) {
+        for (RemoteChangeListener changeListener : mChangeListeners) {
+            changeListener.onEventSaved(response);
+        }
+    }
+
+    private void notifyEventsDeleted(List<String> ids) {
+        for (RemoteChangeListener changeListener : mChangeListeners) {
+            changeListener.onEventsDeleted(ids);
+        }
+    }
+
+    private void notifyLabelSaved(CalendarCreateOrUpdateResponse response) {
+        for (RemoteChangeListener changeListener : mChangeListeners) {
+            changeListener.onLabelSaved(response);
+        }
+    }
+
+    private void notifyLabelsDeleted(List<String> ids) {
+        for (RemoteChangeListener changeListener : mChangeListeners) {
+            changeListener.onLabelsDeleted(ids);
+        }
+    }
+
+    /**
+     * The caller may reuse or clear its list before the reply arrives, so the ids to announce are
+     * copied when the request is made. A null list gives an empty copy.
+     */
+    private static List<String> copyIds(List<String> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
     }
 
 
@@ -117,6 +215,9 @@
                             // On "S_OK" the listener gets the schedule's gid and modifyTime from
                             // the response.
                             listener.onSuccess(mResponse.gid, mResponse.modifyTime);
+                            // Only now, so that the caller can store the gid before anyone else
+                            // reacts to the new schedule.
+                            notifyEventSaved(mResponse);
                         } else {
                             // Server failure codes such as FA_INVALID_SESSION reach the caller
                             // unchanged, together with the server's own summary text.
@@ -168,6 +269,8 @@
                             // text; for example a labelId of 42 arrives as "42", followed by the
                             // gid.
                             listener.onSuccess(String.valueOf(mResponse.labelId), mResponse.gid);
+                            // The caller comes first here too, as in createOrUpdateEvent.
+                            notifyLabelSaved(mResponse);
                         } else {
                             listener.onError(mResponse.code, mResponse.summary);
                         }
@@ -190,6 +293,8 @@
      * 根据ID，删除日程。
      */
     public void deleteEvent(List<String> ids, final EventDeleteListener listener) {
+        // Announced to the change listeners once the server confirms the deletion.
+        final List<String> deletedIds = copyIds(ids);
         // Shares its parser type with deleteLabel, because both replies are read into
         // CalendarOrScheduleDeleteResponse.
         CalendarOrScheduleDeleteParser parser = new CalendarOrScheduleDeleteParser();
@@ -204,6 +309,7 @@
                     if (droidType != null) {
                         if (isOperationOK(mResponse.code)) {
                             listener.onSuccess();
+                            notifyEventsDeleted(deletedIds);
                         } else {
                             // Unlike deleteLabel, every error path here also passes the entity's
                             // sentStatus to the listener.
@@ -231,6 +337,8 @@
      * 根据ID，删除日历标签。
      */
     public void deleteLabel(List<String> ids, final LabelDeleteListener listener) {
+        // Announced to the change listeners once the server confirms the deletion.
+        final List<String> deletedIds = copyIds(ids);
         // Same shape as deleteEvent, but the listener's onError takes only a code and a summary,
         // with no sentStatus.
         CalendarOrScheduleDeleteParser parser = new CalendarOrScheduleDeleteParser();
@@ -245,6 +353,7 @@
                     if (droidType != null) {
                         if (isOperationOK(mResponse.code)) {
                             listener.onSuccess();
+                            notifyLabelsDeleted(deletedIds);
                         } else {
                             listener.onError(mResponse.code, mResponse.summary);
                         }
